Choosing the cell layout in WeekAdapter is hard to follow. The choice is spread over nested branches that repeat the same inflate call five times and spell out the current-day comparison twice, with a third copy further down. Each cell also gets a view holder as its tag that nothing in the adapter reads back. Make the layout choice readable as one decision and drop the holder. Every day must keep the layout, week label and day number it has now. The only visible difference is that cells no longer carry a tag.

getView does two jobs at once today. It decides which of four layouts a day gets, and it builds the cell. The decision is a two-level if/else on getClick and on whether getCurrentDateStr equals getDateStr, with a third level for CompanyRemindBiz.mIsClick. Each of the five leaves repeats the whole inflate call with only the resource id differing. To learn which day gets which layout I have to read all five calls and check that the other arguments really are the same.

The nesting also hides how simple the rule is. item_grid_week4 appears in two separate branches, once for a clicked current day and once for an unclicked current day while mIsClick is false. Sorted by day first, the rule is short: the current day is item_grid_week4 unless it is unclicked and mIsClick is true, when it is item_grid_week3. Any other day is item_grid_week2 when clicked and item_grid_week when not. Asking about the day first removes the duplicate leaf, so that is the order I want.

The holder is the second awkward part. A ViewHolder is created at the top of every call, filled from findViewById, set as the tag and then used only within the same call. The pattern exists to save lookups when a recycled view comes back, but here convertView is overwritten by a fresh inflate on every path and getTag is never called. The holder saves nothing and suggests a reuse that does not happen. Two local TextView variables say the same thing honestly.

I considered going the other way and making the holder earn its place by reusing convertView. With four layouts that means reporting view types, and one of the inputs is a static flag that can change while the grid is on screen. It would also let state from an earlier binding survive: the current day's tv_day is deliberately left with the text from its layout, so reuse is only safe if the types never mix. That is a behaviour and performance change with its own risks, and this work is about clarity. Inflating a fresh cell each time stays as it is.

So the layout choice goes into a small private method, getCellLayout, which takes the WeekDay and returns a resource id, and getView calls inflate once with the result. I prefer that to a local int assigned in nested branches inside getView, because early returns make each outcome final where it is written. The date comparison gets its own private method, isCurrentDay, because both the layout choice and the day-number condition need it and must agree. If the two copies ever drifted apart, a day could get a current-day layout and still have its number written, or the reverse.

Taking a clicked day that is not today, with getDateStr "2018-05-03", getCurrentDateStr "2018-05-04", getClick 1 and getDay 3, the present code enters the first branch, fails the equals check and inflates item_grid_week2, then sets tv_day to "3". With the new code isCurrentDay is false, so the method falls through to the final conditional and returns item_grid_week2, and tv_day is again set to "3". With getClick at 0 both versions give item_grid_week and the same number.

For the current day, with both strings "2018-05-04" and getClick 0, the present code picks item_grid_week3 when mIsClick is true and item_grid_week4 when it is false. The new condition, not clicked and mIsClick, gives the same two answers. With getClick 1 the old code never looks at mIsClick and picks item_grid_week4; in the new one the short-circuit skips the flag as well and the method returns item_grid_week4. In all three cases tv_day is left alone.

The null behaviour deserves care, since it is easy to alter by accident. equals is called on getCurrentDateStr, so a null there throws today, while a null getDateStr simply counts as another day. isCurrentDay keeps the same receiver and argument, so both stay true, and the warning about null belongs in a comment beside that comparison. A getClick value other than 1 still counts as unclicked, because the test against 1 is unchanged.

Dropping setTag is the one thing code outside could notice, because a cell's getTag would now return null from this adapter. ViewHolder is a private inner class, so nobody else could have used its fields, and the two TextViews can still be found by id. CompanyTodayFragment constructs the adapter with a context and a list, and that constructor call is unaffected. It is still worth checking that no item click handler tests the tag for null, though that is improbable.

A test should pin the mapping as a small table: current or other day, clicked or not, and mIsClick true or false for each, which is eight rows over four layouts. It has to set the static flag explicitly and restore it afterwards, otherwise the rows influence each other. Beside that, one check that another day's tv_day shows its number and that the current day's tv_day keeps the text its layout supplies covers the second use of the date comparison. Since layouts have to be inflated, this probably needs an instrumented test or a similar Android environment.

@@ -47,51 +47,41 @@
         return position;
     }
 
+    // The current day uses item_grid_week3 only while it is unclicked and mIsClick is true, and
+    // item_grid_week4 in every other case. Any other day uses item_grid_week2 when clicked and
+    // item_grid_week when not.
+    private int getCellLayout(WeekDay weekDay){
+        boolean isClicked=weekDay.getClick()==1;//勾选过
+
+        if (isCurrentDay(weekDay)){//日期是当天
+            if (!isClicked && CompanyRemindBiz.mIsClick){
+                return R.layout.item_grid_week3;
+            }
+            return R.layout.item_grid_week4;
+        }
+
+        return isClicked ? R.layout.item_grid_week2 : R.layout.item_grid_week;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         WeekDay weekDay=mDatas.get(position);
-        ViewHolder viewHolder=new ViewHolder();
-        // A clicked current day uses item_grid_week4 and a clicked other day item_grid_week2. An
-        // unclicked current day uses item_grid_week3 when mIsClick is true and item_grid_week4
-        // otherwise, and an unclicked other day uses item_grid_week. getCurrentDateStr must not be
-        // null, since equals is called on it.
-        if (weekDay.getClick()==1){//勾选过
+        convertView=mInflater.inflate(getCellLayout(weekDay),parent,false);
 
-            if (weekDay.getCurrentDateStr().equals(weekDay.getDateStr())){//日期是当天
-
-                convertView=mInflater.inflate(R.layout.item_grid_week4,parent,false);
-            }else{
-                convertView=mInflater.inflate(R.layout.item_grid_week2,parent,false);
-            }
-        }else{//没有勾选过
-            if (weekDay.getCurrentDateStr().equals(weekDay.getDateStr())){//日期是当天
-                if (CompanyRemindBiz.mIsClick){
-
-                    convertView=mInflater.inflate(R.layout.item_grid_week3,parent,false);
-                }else{
-                    convertView=mInflater.inflate(R.layout.item_grid_week4,parent,false);
-                }
-
-            }else{
-                convertView=mInflater.inflate(R.layout.item_grid_week,parent,false);
-            }
-
-        }
-
-        viewHolder.mTvWeek= (TextView) convertView.findViewById(R.id.tv_week);
-        viewHolder.mTvDay= (TextView) convertView.findViewById(R.id.tv_day);
-        convertView.setTag(viewHolder);
-        viewHolder.mTvWeek.setText(weekDay.getWeek());
+        TextView tvWeek= (TextView) convertView.findViewById(R.id.tv_week);
+        TextView tvDay= (TextView) convertView.findViewById(R.id.tv_day);
+        tvWeek.setText(weekDay.getWeek());
         // The current day's cell gets no day number, so its tv_day keeps whatever text the
         // inflated layout defines.
-        if (!weekDay.getCurrentDateStr().equals(weekDay.getDateStr())){
-            viewHolder.mTvDay.setText(weekDay.getDay()+"");
+        if (!isCurrentDay(weekDay)){
+            tvDay.setText(weekDay.getDay()+"");
         }
         return convertView;
     }
 
-    private class ViewHolder{
-        private TextView mTvWeek,mTvDay;
+    // getCurrentDateStr must not be null, since equals is called on it.
+    private boolean isCurrentDay(WeekDay weekDay){
+        return weekDay.getCurrentDateStr().equals(weekDay.getDateStr());
     }
 }
